MediaPlayerControlUiState always reports duration, ad markers and progress for the current media item only, so a control UI cannot draw one continuous bar for a whole playlist. Let a UI opt in to having these values cover every item in the timeline, and give it a way to seek with a position taken from that combined range. If an item's duration is unknown, or the playlist is too long to walk on every refresh, keep reporting the current item alone. The default must stay as it is, so that existing control views see no difference.

The state object already has most of the structure needed to report more than one item. updateTimelineState loops from firstWindowIndex to lastWindowIndex, and it stores a window offset that is later added to the player's content positions. However, both bounds are set to currentWindowIndex, so the loop visits exactly one window. The offset is read before any duration has been summed, so it is always 0, as the comment on windowOffsetMs says.

The need follows from that. A UI that wants one bar for a playlist gets a duration that covers only the current item, and its position starts again from zero when the next item begins. It could rebuild the range by reading the timeline itself, but this class exists so that a control UI can redraw without querying the player. The range therefore has to be chosen here.

I make it a public Boolean property, showMultiWindowTimeline, that is false by default. MediaPlayerClassicControlView creates this object with only a context, and the picture-in-picture time bar registers a listener on it, so neither should have to change. With the property false, both loop bounds remain currentWindowIndex and the offset remains 0. The setter runs updateTimelineState when the value really changes, so a UI that toggles the option does not have to wait for the next player event.

One alternative is a second set of listener callbacks for playlist-wide values. I reject it because each listener would then have to know which pair of callbacks to draw, and the ad marker arrays would have to be collected twice. Widening the existing loop keeps duration, markers and position in the same range for every listener, and that consistency is what a time bar depends on.

Take a playlist of three items lasting 60000, 30000 and 90000 ms, with the second item playing at a content position of 12000 ms. Under the present lines the loop runs only for index 1, so listeners get a duration of 30000 ms and a position of 12000 ms. With the option on, the loop runs from 0 to 2. The offset is captured at index 1 as 60000 ms, the duration becomes 180000 ms and the position becomes 72000 ms.

The combined range makes sense only when every window has a known duration. With C.TIME_UNSET in the middle, the total would be wrong and so would the start of every later item. Items that are not yet prepared probably have no duration, so this will be common early in a playlist. In that case shouldSpanAllWindows returns false and the current item alone is reported. The decision is made again on each timeline update, so the wider range appears as soon as all durations are known.

I also limit the number of windows. updateTimelineState visits every window in the range and every ad group inside it, and this work probably runs on the main thread. A playlist with more than 100 windows falls back to the current item, and one with exactly 100 still spans. The limit is a private constant in the companion object, which is empty today.

Ad markers need one extra condition. Today a group's time in the window is checked only against the window start. A clipped item can hold an ad group after its own end. In a combined range, a group at 40000 ms in the second item above would land at 100000 ms, inside the third item, where no such ad exists. When spanning, I drop groups whose time in the window exceeds window.durationUs. A group exactly at the end stays, because that is where a post-roll belongs. When only the current item is reported, the condition is the same as now.

Seeking has to come with the feature. A UI that passes 100000 ms straight to the player would seek inside the current item, which lasts only 30000 ms. The new seekTo therefore accepts a position in the reported range. It moves forward through the windows while the position is at or beyond the end of the current one, and then seeks to that window with the remainder. In the example, 100000 ms becomes window 2 at 10000 ms, and 60000 ms becomes window 1 at 0 ms.

The last window absorbs whatever is left, and the remainder is clamped to that window's duration. A request for 200000 ms therefore goes to window 2 at 90000 ms, not to an index past the end. A negative position becomes 0 in the first window. If only the current item is reported, the position goes to the player unchanged, because in that case it already is a position in that item. Window starts are summed in microseconds and converted afterwards, as the timeline loop does, so both conversions round in the same way.

Both branches check the matching command first: COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM for the single item and COMMAND_SEEK_TO_MEDIA_ITEM for the combined range. When the command is missing, the seek is ignored, but the refresh still runs. An attached UI then gets the real position back and can return its thumb. I prefer that to throwing, since available commands may change while the user is dragging.

The refresh after a seek differs between the two cases. Within one item the offset cannot change, so updateProgress is enough. A seek across items changes which window is current, and the player may deliver its events only after seekTo returns. Calling updateProgress alone could then add the old offset to a position in the new item and make the bar jump. I call updateTimelineState there, because it recomputes the offset before progress is sent. Ordinary transitions need the same recomputation. ControlViewPlayerListener does call updateTimelineState, probably for such events, but I should confirm that it covers item changes.

Two limits remain and are acceptable. The range follows timeline order and not shuffle order, so with shuffle on, the position can jump along the bar when the next item starts. Also, a UI that turns the option on must send its scrubbing through the new seekTo, because a direct call to the player would interpret the position within the current item. The comments on the property and the method say both things.

Tests should use the three-item playlist with a fake player. They should pin the values 180000 and 72000 with the option on and 30000 and 12000 with it off, plus the fallback for an unset duration and for 101 windows. For seeking, the useful inputs are 59999, 60000, 100000 and 200000 ms, which cover both sides of a boundary and the clamp at the end. One more case should place an ad group beyond a clipped item's end and check that its marker is missing when spanning and still present for the single item.

@@ -6,6 +6,8 @@
  * points for later refreshes. Most updates do nothing until onAttachedToWindow sets attached, and
  * onDetachedFromWindow clears it and cancels the progress task. Progress is refreshed on the main
  * looper by a self-rescheduling Runnable that updateTimelineState starts through updateProgress.
+ * Durations, ad markers and positions cover the current media item, or the whole timeline when
+ * showMultiWindowTimeline is set and usable; seekTo accepts positions in that same range.
  */
 package com.peldavo.nplayer.sdk
 
@@ -48,6 +50,11 @@
     }
 
     companion object {
+        /**
+         * Longest timeline that is reported as a whole. Every refresh visits each window in the
+         * range, so longer playlists fall back to the current media item.
+         */
+        private const val MAX_WINDOWS_FOR_MULTI_WINDOW_TIMELINE = 100
     }
 
     /**
@@ -62,9 +69,10 @@
     private val playerListener = ControlViewPlayerListener(this)
 
     /**
-     * Added to the player's content positions in updateProgress; updateTimelineState stores it,
-     * and it stays 0 there because the loop visits only the current window, whose offset is read
-     * before any duration has been summed.
+     * Added to the player's content positions in updateProgress; updateTimelineState stores it.
+     * It is the start of the current window within the reported range: 0 when only the current
+     * window is reported, and the summed duration of all earlier windows when the whole timeline
+     * is.
      */
     private var windowOffsetMs: Long = 0
     private var attached = false
@@ -109,6 +117,24 @@
             }
         }
 
+    /**
+     * Whether the duration, ad markers and positions sent to listeners cover every window of the
+     * timeline, in timeline order, instead of only the current media item. Shuffle order is not
+     * taken into account.
+     *
+     * The current media item alone is still reported while any window has an unknown duration or
+     * the timeline has too many windows. A UI that sets this must seek through seekTo, since the
+     * positions it receives are no longer positions in the current media item.
+     */
+    var showMultiWindowTimeline: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTimelineState()
+        }
+
     private val progressUpdateTask: Runnable = Runnable { updateProgress() }
 
     /**
@@ -256,14 +282,15 @@
         var windowOffsetInFirstPeriodMs: Long = 0
         // Without the timeline command the player is treated as having an empty timeline, which
         // falls through to the contentDuration branch.
-        val timeline =
-            if (player!!.isCommandAvailable(Player.COMMAND_GET_TIMELINE)) player!!.currentTimeline else Timeline.EMPTY
+        val timeline = readTimeline(player!!)
+        val spanAllWindows = shouldSpanAllWindows(timeline)
         if (!timeline.isEmpty) {
             val currentWindowIndex: Int = player!!.currentMediaItemIndex
-            val firstWindowIndex = currentWindowIndex
-            val lastWindowIndex = currentWindowIndex
-            // The range covers just the current window, so only its duration and ad groups are
-            // collected.
+            // The range covers either every window or just the current one, and only durations and
+            // ad groups of windows in the range are collected.
+            val firstWindowIndex = if (spanAllWindows) 0 else currentWindowIndex
+            val lastWindowIndex =
+                if (spanAllWindows) timeline.windowCount - 1 else currentWindowIndex
             for (i in firstWindowIndex..lastWindowIndex) {
                 if (i == currentWindowIndex) {
                     windowOffsetInFirstPeriodMs = Util.usToMs(durationUs)
@@ -294,8 +321,11 @@
                         }
                         val adGroupTimeInWindowUs: Long =
                             adGroupTimeInPeriodUs + period.positionInWindowUs
-                        // Groups that would fall before the window start are dropped.
-                        if (adGroupTimeInWindowUs >= 0) {
+                        // Groups that would fall before the window start are dropped. When all
+                        // windows are reported, groups after the window end are dropped too, since
+                        // their markers would land inside the next window.
+                        if (adGroupTimeInWindowUs >= 0
+                            && (!spanAllWindows || adGroupTimeInWindowUs <= window.durationUs)) {
                             // When full, both arrays double together, growing 0, 1, 2, 4, so they
                             // stay parallel and each new group costs amortized constant time.
                             if (adGroupCount == adGroupTimesMs.size) {
@@ -412,6 +442,75 @@
         }
     }
 
+    /**
+     * Without the timeline command the player is treated as having an empty timeline.
+     */
+    private fun readTimeline(player: MediaPlayer): Timeline {
+        return if (player.isCommandAvailable(Player.COMMAND_GET_TIMELINE)) {
+            player.currentTimeline
+        } else {
+            Timeline.EMPTY
+        }
+    }
+
+    /**
+     * True when the whole timeline is to be reported. Every window then has a known duration, so
+     * callers can sum durations without checking for C.TIME_UNSET. Overwrites window.
+     */
+    private fun shouldSpanAllWindows(timeline: Timeline): Boolean {
+        if (!showMultiWindowTimeline || timeline.isEmpty) {
+            return false
+        }
+        if (timeline.windowCount > MAX_WINDOWS_FOR_MULTI_WINDOW_TIMELINE) {
+            return false
+        }
+        for (i in 0 until timeline.windowCount) {
+            timeline.getWindow(i, window)
+            if (window.durationUs == C.TIME_UNSET) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Seeks to a position in the range that listeners are given: the current media item, or the
+     * whole timeline when showMultiWindowTimeline is in effect. The seek is ignored when the
+     * player does not offer the command for it, but an attached UI still gets the position again.
+     */
+    fun seekTo(positionMs: Long) {
+        val currentPlayer = player ?: return
+        val timeline = readTimeline(currentPlayer)
+        if (!shouldSpanAllWindows(timeline)) {
+            if (currentPlayer.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+                currentPlayer.seekTo(positionMs)
+            }
+            updateProgress()
+            return
+        }
+        if (currentPlayer.isCommandAvailable(Player.COMMAND_SEEK_TO_MEDIA_ITEM)) {
+            var windowIndex = 0
+            var windowStartUs: Long = 0
+            timeline.getWindow(windowIndex, window)
+            // A position on a boundary belongs to the later window; the last window takes
+            // everything that is left.
+            while (windowIndex < timeline.windowCount - 1
+                && positionMs >= Util.usToMs(windowStartUs + window.durationUs)) {
+                windowStartUs += window.durationUs
+                windowIndex++
+                timeline.getWindow(windowIndex, window)
+            }
+            val positionInWindowMs = positionMs - Util.usToMs(windowStartUs)
+            currentPlayer.seekTo(
+                    windowIndex,
+                    Util.constrainValue(positionInWindowMs, 0.toLong(), Util.usToMs(window.durationUs))
+            )
+        }
+        // The current window may have changed, so windowOffsetMs has to be recomputed before the
+        // position is reported.
+        updateTimelineState()
+    }
+
     fun addListener( listener: Listener ) {
         // Duplicates are allowed, so a listener added twice is called twice per update; a listener
         // added after attach receives nothing until the next update.
